Every constructor and setter parameter in the series model repeats the long class-prefixed field name. The seven-argument constructor signature is hard to read, and each parameter shadows its field. Because of that, a setter that loses its `this.` silently assigns the parameter to itself. The parameters should carry plain property names so that this trap is gone. Callers and stored values must not change.

Each of the seven fields is named with the `ModelSeriesList_` prefix. The seven-argument constructor and all seven setters name their parameters exactly like the fields. So every assignment has to be written as `this.ModelSeriesList_x = ModelSeriesList_x`. The comment above the id setter already points at the hazard: if the `this.` is lost, the statement assigns the parameter to itself and the field stays unchanged. The compiler gives no error for that. The constructor signature repeats the prefix seven times, which makes the order of arguments hard to follow. That matters, because its own comment warns that start and end times can be swapped unnoticed.

The least disruptive fix is to rename only the parameters: `id`, `name`, `statisticsProvider`, `shieldImageUrl`, `status`, `startDateTime` and `endDateTime` in the constructor, and the matching short name in each setter. Parameter names are not part of any caller's contract. The fields themselves keep their names because they have package access, so other code in the `Model` package may read them directly, and renaming them could break it. Getter and setter names also stay, since the adapters call the getters by name. I keep the `this.` on each assignment to match the file's style. It is now redundant rather than load-bearing, so dropping it later is harmless.

Behaviour does not change. The fixtures screen and the squads screen probably keep calling the constructor positionally with seven Strings, and each value still lands in the same field in the same order. Take `new ModelSeriesList("7", "Cup", "p", "img", "INPROGRESS", "10:00", "12:00")`. Today it stores "10:00" as start and "12:00" as end, and the adapters display "10:00 - 12:00" or, in the series-wise fixtures adapter, "10:00-12:00". After the change they get exactly the same values. A call such as `setModelSeriesList_status("COMPLETED")` followed by the getter returns "COMPLETED" both before and after.

The comment above the id setter explains why `this.` is needed. Once the parameters stop shadowing the fields, that comment becomes false, so I rewrite it to say the setters use plain parameter names that cannot shadow the prefixed fields. The constructor comment about positional Strings and swapped times stays true and stays as it is. Reordering or typing the arguments would be a different change that callers would notice.

A test should pin down that each constructor argument reaches its own getter in order, with seven distinct strings so a crossed assignment shows up. It should also check that each setter followed by its getter returns the value passed, including null. That covers the risk of a rename mistake, such as assigning `startDateTime` to the end field.

@@ -30,14 +30,14 @@
      * Arguments are positional and all Strings, so passing the start and end times in swapped
      * order compiles and silently reverses them.
      */
-    public ModelSeriesList(String ModelSeriesList_id, String ModelSeriesList_name, String ModelSeriesList_statisticsProvider, String ModelSeriesList_shieldImageUrl, String ModelSeriesList_status, String ModelSeriesList_startDateTime, String ModelSeriesList_endDateTime) {
-        this.ModelSeriesList_id = ModelSeriesList_id;
-        this.ModelSeriesList_name = ModelSeriesList_name;
-        this.ModelSeriesList_statisticsProvider = ModelSeriesList_statisticsProvider;
-        this.ModelSeriesList_shieldImageUrl = ModelSeriesList_shieldImageUrl;
-        this.ModelSeriesList_status = ModelSeriesList_status;
-        this.ModelSeriesList_startDateTime = ModelSeriesList_startDateTime;
-        this.ModelSeriesList_endDateTime = ModelSeriesList_endDateTime;
+    public ModelSeriesList(String id, String name, String statisticsProvider, String shieldImageUrl, String status, String startDateTime, String endDateTime) {
+        this.ModelSeriesList_id = id;
+        this.ModelSeriesList_name = name;
+        this.ModelSeriesList_statisticsProvider = statisticsProvider;
+        this.ModelSeriesList_shieldImageUrl = shieldImageUrl;
+        this.ModelSeriesList_status = status;
+        this.ModelSeriesList_startDateTime = startDateTime;
+        this.ModelSeriesList_endDateTime = endDateTime;
     }
 
 
@@ -46,58 +46,58 @@
     }
 
     /**
-     * Each setter parameter shadows its field, which is why the assignment goes through this.
-     * Dropping it would leave the field unchanged.
+     * Setter parameters use the plain property name, so they never shadow the prefixed fields
+     * and the assignment reaches the field with or without this.
      */
-    public void setModelSeriesList_id(String ModelSeriesList_id) {
-        this.ModelSeriesList_id = ModelSeriesList_id;
+    public void setModelSeriesList_id(String id) {
+        this.ModelSeriesList_id = id;
     }
 
     public String getModelSeriesList_name() {
         return ModelSeriesList_name;
     }
 
-    public void setModelSeriesList_name(String ModelSeriesList_name) {
-        this.ModelSeriesList_name = ModelSeriesList_name;
+    public void setModelSeriesList_name(String name) {
+        this.ModelSeriesList_name = name;
     }
 
     public String getModelSeriesList_statisticsProvider() {
         return ModelSeriesList_statisticsProvider;
     }
 
-    public void setModelSeriesList_statisticsProvider(String ModelSeriesList_statisticsProvider) {
-        this.ModelSeriesList_statisticsProvider = ModelSeriesList_statisticsProvider;
+    public void setModelSeriesList_statisticsProvider(String statisticsProvider) {
+        this.ModelSeriesList_statisticsProvider = statisticsProvider;
     }
 
     public String getModelSeriesList_shieldImageUrl() {
         return ModelSeriesList_shieldImageUrl;
     }
 
-    public void setModelSeriesList_shieldImageUrl(String ModelSeriesList_shieldImageUrl) {
-        this.ModelSeriesList_shieldImageUrl = ModelSeriesList_shieldImageUrl;
+    public void setModelSeriesList_shieldImageUrl(String shieldImageUrl) {
+        this.ModelSeriesList_shieldImageUrl = shieldImageUrl;
     }
 
     public String getModelSeriesList_status() {
         return ModelSeriesList_status;
     }
 
-    public void setModelSeriesList_status(String ModelSeriesList_status) {
-        this.ModelSeriesList_status = ModelSeriesList_status;
+    public void setModelSeriesList_status(String status) {
+        this.ModelSeriesList_status = status;
     }
 
     public String getModelSeriesList_startDateTime() {
         return ModelSeriesList_startDateTime;
     }
 
-    public void setModelSeriesList_startDateTime(String ModelSeriesList_startDateTime) {
-        this.ModelSeriesList_startDateTime = ModelSeriesList_startDateTime;
+    public void setModelSeriesList_startDateTime(String startDateTime) {
+        this.ModelSeriesList_startDateTime = startDateTime;
     }
 
     public String getModelSeriesList_endDateTime() {
         return ModelSeriesList_endDateTime;
     }
 
-    public void setModelSeriesList_endDateTime(String ModelSeriesList_endDateTime) {
-        this.ModelSeriesList_endDateTime = ModelSeriesList_endDateTime;
+    public void setModelSeriesList_endDateTime(String endDateTime) {
+        this.ModelSeriesList_endDateTime = endDateTime;
     }
 }
